Most requests in AdService only accept a HashMap, so a caller holding a read-only map has to copy it into a mutable one first, although the request only needs its entries. Fetching a feed or insert ad by id also makes the caller build a one-entry map and know the form key. Let every request take any map, and offer a direct way to fetch those two ads by their id. The comments should say what may be passed. Existing calls must keep compiling, and paths, field names, defaults and response types must stay unchanged.

AdService describes form-encoded POST requests, and in the methods I am looking at, the form is a parameter marked with @FieldMap and declared as HashMap<String, String> or HashMap<String, Any>. Retrofit walks the entries of that map and writes each one as a form field. Nothing in that process needs a hash table or a mutable map, so the declared type asks for more than the request uses.

The cost falls on the caller. In Kotlin, mapOf and buildMap return the Map type, so their results cannot be passed to reportCpm, reportBehavior or reportLoadData as they are declared now. The caller either builds with hashMapOf from the start or wraps the finished map in HashMap(...). The signature also suggests that the service might change the map, which is misleading for a pure input.

The second awkward point is in getAdFeed and getAdInsert. The repository calls both with hashMapOf("id" to id), so the wire name of the field lives in the calling code, while the path lives in the interface. A misspelt key there still compiles and sends a form without the expected field. The interface already owns the paths, so it is the natural owner of this field name too.

For the first point, I widen each HashMap parameter to Map with the same key and value types. Every HashMap is a Map, so calls that pass HashMap() or hashMapOf(...) still type-check, and the type arguments are still inferred from the expected parameter type. The defaults on getBlackId and doReportIpReport remain HashMap(), so calling either one without arguments still sends an empty form.

The widening has one trap, in reportEvent, getBlackId and doReportIpReport. HashMap is invariant in its value type, so HashMap<String, Any> compiles to a plain Java generic type. Kotlin's Map is covariant in its value type, so Map<String, Any> in a parameter position compiles to a type with a wildcard. Retrofit refuses parameter types that contain wildcards and throws IllegalArgumentException when it parses the method. The code would compile and then fail on the first call.

So those three parameters become Map<String, @JvmSuppressWildcards Any>, which keeps the wildcard out of the compiled signature. The String maps do not need the annotation, because String is final and Kotlin generates no wildcard for a final type argument. I explain this rule in the interface comment, since the annotation looks like noise to someone who has not met the failure, and removing it would only show up at runtime.

I considered going further and giving every request Map<String, Any>, so that numbers could be passed everywhere. I decide against it because it changes the value type for which Retrofit looks up a string converter. With the default conversion the output for strings would be the same, but a converter factory registered on the Retrofit instance could treat the two types differently. Keeping String where it is String today leaves that question closed.

For the second point, I add getAdFeedById and getAdInsertById, each with a single @Field("id") parameter of type String. They post to app/ad/getAdFeed and app/ad/getAdInsert and return ApiResponse<FeedBean> and ApiResponse<InsertBean>, exactly as the map versions do. The map versions stay, because the repository uses them and because they still allow a form with other fields. Separate names also make it clear at the call site which form is being sent.

I declare them as real Retrofit methods rather than as interface functions with a body that delegates to the map version. Depending on the compiler's interface-default settings, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. The Retrofit proxy would then receive a call to a method without an HTTP annotation and fail. An annotated declaration does not depend on that build setting, and the only extra requirement is the import of retrofit2.http.Field.

A concrete case for the id lookup is the value "42". Today getAdFeed(hashMapOf("id" to "42")) posts the body id=42 to app/ad/getAdFeed. Under the new declarations that call still sends the same body, and getAdFeedById("42") sends it as well. A value with reserved characters, such as "a&b", becomes id=a%26b in both forms, because both @Field and @FieldMap encode their values by default.

For the widened parameters, take a form held as mapOf("k" to "v"). Today reportCpm(mapOf("k" to "v")) is a type mismatch at compile time, and the caller has to write reportCpm(HashMap(mapOf("k" to "v"))). With the Map parameter the first version compiles and posts k=v to v3/report/reportCpm. The same map can then be passed to another request without a copy, since Retrofit only reads it.

The comments have to follow. The interface comment says that the params map is sent as form fields on every call, which is no longer true once two methods take an id, so I restate where the fields come from. On the random ad requests and getShuquAdPlayConfig I note that an empty map is fine, which matches how the repository calls them. On the three Any maps I note that values need not be strings.

The widening does change the compiled signature of each method, so code built against the interface has to be recompiled. The repository creates the service through Retrofit and needs no source change. A hand-written implementation, for example a test fake, would have to adopt the Map parameters and add the two new methods. Whether one exists still has to be checked.

The most valuable test creates the service with validateEagerly(true) on the Retrofit builder, because that parses every method up front and fails on any wildcard or missing annotation. A second test against a local mock server should compare the path and body of getAdFeedById("42") with those of the map call, and do the same for the insert pair. A third should pass a read-only map with a number in it to reportEvent, and call getBlackId without arguments to confirm that the form is empty.

@@ -10,33 +10,47 @@
 import com.hncj.android.ad.repository.model.ReportIpBean
 import com.hncj.android.ad.repository.model.SplashBean
 import com.hncj.android.ad.repository.model.VideoBean
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
- * Every call is a suspend, form-encoded request to the relative path in its POST, with the
- * params map sent as form fields. getAdSwitchV5 and getAdSwitchV4 both hit ad/getAdSwitchV6 with
- * the same response type, so they differ only in name. Methods whose params default to an empty
- * HashMap send an empty form when called without arguments. Calls returning ApiResponse<*> declare
- * no body type, so callers can check only the response envelope. Maps typed Any take non-string
- * values, and the shown code does not state how those values are written into the form.
+ * Every call is a suspend, form-encoded request to the relative path in its POST.
+ *
+ * Most methods take a params map and send each entry as one form field. Any Map is accepted,
+ * read-only ones included, and it is only read. getAdFeedById and getAdInsertById take the id
+ * itself and send it as the single form field "id". Methods whose params default to an empty
+ * HashMap send an empty form when called without arguments.
+ *
+ * Maps typed Any take non-string values, and this interface does not state how those values are
+ * written into the form. Their Any needs JvmSuppressWildcards: without it Kotlin compiles the
+ * parameter to a wildcard type, which Retrofit rejects at runtime. Maps typed String do not need
+ * it, because String is final.
+ *
+ * getAdSwitchV5 and getAdSwitchV4 both hit ad/getAdSwitchV6 with the same response type, so they
+ * differ only in name. Calls returning ApiResponse<*> declare no body type, so callers can check
+ * only the response envelope.
  */
 interface AdService {
 
     /**
      * 开屏广告
+     *
+     * @param params 表单字段，可传空 Map
      */
     @POST("app/ad/randomAdSplash")
     @FormUrlEncoded
-    suspend fun getRandomAdSplash(@FieldMap params: HashMap<String, String>): ApiResponse<SplashBean>
+    suspend fun getRandomAdSplash(@FieldMap params: Map<String, String>): ApiResponse<SplashBean>
 
     /**
      * 插屏广告
+     *
+     * @param params 表单字段，可传空 Map
      */
     @POST("app/ad/randomAdInsert")
     @FormUrlEncoded
-    suspend fun getRandomAdInsert(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>
+    suspend fun getRandomAdInsert(@FieldMap params: Map<String, String>): ApiResponse<InsertBean>
 
     /**
      * 获取广告配置
@@ -64,82 +78,116 @@
      */
     @POST("v3/report/reportLoadData")
     @FormUrlEncoded
-    suspend fun reportLoadData(@FieldMap params: HashMap<String, String>): ApiResponse<*>
+    suspend fun reportLoadData(@FieldMap params: Map<String, String>): ApiResponse<*>
 
     /**
      * 获取广告Feed
+     *
+     * @param params 表单字段，只传 id 时可使用 [getAdFeedById]
      */
     @POST("app/ad/getAdFeed")
     @FormUrlEncoded
-    suspend fun getAdFeed(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>
+    suspend fun getAdFeed(@FieldMap params: Map<String, String>): ApiResponse<FeedBean>
+
+    /**
+     * 按 id 获取广告Feed，等同于 [getAdFeed] 只携带 id 字段
+     *
+     * @param id 作为表单字段 id 提交
+     */
+    @POST("app/ad/getAdFeed")
+    @FormUrlEncoded
+    suspend fun getAdFeedById(@Field("id") id: String): ApiResponse<FeedBean>
 
     /**
      * 获取广告Insert
+     *
+     * @param params 表单字段，只传 id 时可使用 [getAdInsertById]
      */
     @POST("app/ad/getAdInsert")
     @FormUrlEncoded
-    suspend fun getAdInsert(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>
+    suspend fun getAdInsert(@FieldMap params: Map<String, String>): ApiResponse<InsertBean>
+
+    /**
+     * 按 id 获取广告Insert，等同于 [getAdInsert] 只携带 id 字段
+     *
+     * @param id 作为表单字段 id 提交
+     */
+    @POST("app/ad/getAdInsert")
+    @FormUrlEncoded
+    suspend fun getAdInsertById(@Field("id") id: String): ApiResponse<InsertBean>
 
     /**
      * 上报事件
+     *
+     * @param params 表单字段，值可为非字符串类型
      */
     @POST("report/eventReport")
     @FormUrlEncoded
-    suspend fun reportEvent(@FieldMap params: HashMap<String, Any>): ApiResponse<*>
+    suspend fun reportEvent(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<*>
 
     /**
      * 上报广告行为
      */
     @POST("v3/report/behavior")
     @FormUrlEncoded
-    suspend fun reportBehavior(@FieldMap params: HashMap<String, String>): ApiResponse<*>
+    suspend fun reportBehavior(@FieldMap params: Map<String, String>): ApiResponse<*>
 
     /**
      * 上报广告启动
      */
     @POST("v3/report/launch")
     @FormUrlEncoded
-    suspend fun reportLaunch(@FieldMap params: HashMap<String, String>): ApiResponse<ReportBehaviorBean>
+    suspend fun reportLaunch(@FieldMap params: Map<String, String>): ApiResponse<ReportBehaviorBean>
 
     /**
      * 随机获取广告Feed
+     *
+     * @param params 表单字段，可传空 Map
      */
     @POST("app/ad/randomAdFeed")
     @FormUrlEncoded
-    suspend fun getRandomAdFeed(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>
+    suspend fun getRandomAdFeed(@FieldMap params: Map<String, String>): ApiResponse<FeedBean>
 
     /**
      * 获取OAID或序列号黑名单
+     *
+     * @param params 表单字段，值可为非字符串类型，默认为空表单
      */
     @POST("ad/oaidOrSerialIdBlackV6")
     @FormUrlEncoded
-    suspend fun getBlackId(@FieldMap params: HashMap<String, Any> = HashMap()): ApiResponse<BlackBean>
+    suspend fun getBlackId(@FieldMap params: Map<String, @JvmSuppressWildcards Any> = HashMap()): ApiResponse<BlackBean>
 
     /**
      * 上报用户IP
+     *
+     * @param params 表单字段，值可为非字符串类型，默认为空表单
      */
     @POST("reportIp/report")
     @FormUrlEncoded
-    suspend fun doReportIpReport(@FieldMap params: HashMap<String, Any> = HashMap()): ApiResponse<ReportIpBean>
+    suspend fun doReportIpReport(@FieldMap params: Map<String, @JvmSuppressWildcards Any> = HashMap()): ApiResponse<ReportIpBean>
 
     /**
      * 随机获取视频广告
+     *
+     * @param params 表单字段，可传空 Map
      */
     @POST("app/ad/randomAdVideo")
     @FormUrlEncoded
-    suspend fun getRandomAdVideo(@FieldMap params: HashMap<String, String>): ApiResponse<VideoBean>
+    suspend fun getRandomAdVideo(@FieldMap params: Map<String, String>): ApiResponse<VideoBean>
 
     /**
      * 获取广告轮播配置
+     *
+     * @param params 表单字段，可传空 Map
      */
     @POST("app/ad/getShuquAdPlayConfig")
     @FormUrlEncoded
-    suspend fun getShuquAdPlayConfig(@FieldMap params: HashMap<String, String>): ApiResponse<AdLoopPlayBean>
+    suspend fun getShuquAdPlayConfig(@FieldMap params: Map<String, String>): ApiResponse<AdLoopPlayBean>
 
     /**
      * 上报CPM
      */
     @POST("v3/report/reportCpm")
     @FormUrlEncoded
-    suspend fun reportCpm(@FieldMap params: HashMap<String, String>): ApiResponse<*>
+    suspend fun reportCpm(@FieldMap params: Map<String, String>): ApiResponse<*>
 }
